On the exchange screen, typing a code and pressing the keyboard's action key does not submit it, so the user must dismiss the keyboard and find the exchange button. The Done key should submit the code exactly as that button does, which makes redeeming quicker.

When the screen is set up, codeEdit is looked up and nothing else is configured on it. The only control wired for the exchange is btn_exchange, through findViewAndBindClick. Since no editor action listener is attached, the keyboard's action key does at most what a plain text field does by default and never reaches the exchange. For a form with one input, Done is the natural end of typing.

I want the key to follow the same path as the button, so the listener calls performClick on btn_exchange. Whatever the click handler does with the text, probably trimming it and answering an empty field with a hint, then applies to both routes. Calling the presenter straight from the listener would mean a second copy of those rules. I also set the field to a single line and ask for IME_ACTION_DONE in code, because a multi-line field usually offers a newline key instead. The layout may already declare this, which is worth checking, but repeating it does no harm.

The listener returns false on purpose. With Done, the text field then carries on with its default and closes the keyboard, so a message or a failed result is not hidden behind it. Take "ABC123" in the field: today, Done triggers no click; with the listener, actionId equals EditorInfo.IME_ACTION_DONE and btn_exchange is clicked once. With an empty field the button is clicked as well, and the handler decides what to say. An Enter press from a hardware keyboard normally arrives as IME_NULL, so it fails the comparison and keeps its default handling. I leave that alone, because reacting to raw key events risks submitting twice.

UserFragment opens this screen with a plain intent, and nothing about that has to change. A test should send IME_ACTION_DONE to the field and expect exactly one click on btn_exchange, then send another action such as IME_ACTION_NEXT and expect none.

@@ -6,8 +6,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.contract.ExchangeView;
 
@@ -27,6 +30,19 @@
         setTitle(R.string.rights_exchange);
 
         codeEdit = findViewById(R.id.ed_exchange);
+        // A multi-line field would offer a newline key instead of Done.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_exchange).performClick();
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
         findViewAndBindClick(R.id.tv_redemptionUrl, true);
         findViewAndBindClick(R.id.btn_exchange, true);
 
